Today the builder can only adjust the configuration, user, test mode, debug logs and the in-memory switch. An app cannot register its own providers next to the five built-in ones, and it cannot supply its own storage. Storage is always u41 or m61, so the files directory is always required outside in-memory mode. The printed form already reserves slots for additional providers and storage, but they always print null. Callers should be able to supply extra providers, installed after the built-ins and before the fallback, and a storage used as given. Both settings must also count in equality and hashing.

Right now build always assembles the same provider list. It adds five built-ins to a list builder, passes the built list and v13.k to iw.D0, and installs whatever ArrayList comes back, one by one, with provider.a(applicationContext, manager). After that it installs the fallback held in manager.e. No public field lets a caller add anything to that list. An app that wants one more z13 installed on the same manager has to install it itself after build returns. By then the fallback has already run and the timer job has started, so the ordering differs from the built-ins.

Storage works the same way. The local storage is assigned new u41(0) when inMemoryOnly is true, and otherwise new m61(Objects.requireNonNull(filesDirectory), logger). So an app that keeps its data somewhere else cannot use the builder. Outside in-memory mode, build also always needs a non-null files directory, or requireNonNull throws.

The toString already lists additionalProviders= and storage= among its names, and both always print null. The hashCode also leaves positions for them in its multipliers. So the builder's shape already expects these two settings; they just are not backed by fields. I am adding exactly those two. I am not touching the other null names. What they would map onto is not settled by anything in this class, and guessing at the meaning of the timer's constructor arguments or the configuration's fields would be risky.

For providers I am adding a public List<z13> additionalProviders, null by default. In build, right after iw.D0 returns allProviders, each entry is appended to that same ArrayList. This happens before the manager is constructed with it. The install loop walks allProviders in order, so the additional providers are installed after every built-in and before the fallback, which the loop only reaches once it has finished. I am appending after iw.D0 rather than adding to the list builder before it. Whatever iw.D0 does with v13.k then only applies to the built-ins, as it does now, and caller-supplied providers keep exactly the order the caller gave.

Copying the entries into allProviders during build also means later changes to the builder's list do not reach a manager that is already built. That matters because the builder is a mutable object that callers may reuse.

Two kinds of entry need a decision. A null entry would otherwise fail inside the install loop, either at the getClass call in the log line or at provider.a. That would happen after the storage, cache and timer are already wired, which is a confusing place to fail. I am rejecting null with Exception("Additional providers must not contain null."), using the same plain Exception that build already throws for a missing appID.

The second kind is a provider that is already in the list. Installing it again would run its install call twice on one manager. I check allProviders.contains(provider) before each add. That single check catches a repeat inside the caller's list and a match with a built-in. contains compares with equals, so a provider class that defines value equality is rejected when it equals a built-in. I think that is the right outcome, but whether any built-in class overrides equals probably still has to be checked. The message names the class through ze2.a(provider.getClass()), the same way the install log line already does.

Both checks run before defaultUser, testMode and showDebugLogs are applied, and before w81.m is written. A failing build therefore leaves a caller-supplied configuration untouched and changes no static state.

For storage I am adding a public f23 storage, null by default. f23 is the declared type of the local that is assigned to manager.h, so anything a caller supplies fits where u41 and m61 go today. When it is set, build uses it as given, whatever inMemoryOnly says, and getFilesDir is not called at all. When it is null, the existing u41 or m61 choice runs unchanged, including the requireNonNull on the files directory. inMemoryOnly still picks the nd0 cache over the file cache and hp1 over dr2. The inMemoryOnly doc comment says it swaps the m61 storage, which would no longer always be true, so I am rewording it. The comment that storage is assigned before any provider installs and later copied into manager.f stays true.

Here are two examples. First, take a builder with appID set and additionalProviders holding one new provider p of a class not among the built-ins. Today there is no such setting and only the iw.D0 result is installed. With the new lines, allProviders gets p appended, the loop logs "Installing provider" for each built-in and then for p, and then the fallback runs. If the same list holds p twice, the second contains check hits and build throws "Provider ... is already installed." with p's class name.

Second, take inMemoryOnly false and storage set to some S. Today manager.h becomes an m61 over the files directory. With the new lines it becomes S, and the files directory is never read. The file cache under the cache directory is still created exactly as before.

equals needs two more CollectionUtils.areEqual checks, and the header comment about the six settable fields becomes eight. The hashCode needs its multipliers redistributed. The toString order is configuration, providers, additionalProviders, appID, defaultUser, sessionID, testMode, showDebugLogs, then nine more names up to storage, then namespace, transmitInterval, maxBackoffInterval and inMemoryOnly. That puts additionalProviders at position 3 and storage at position 17 of 21.

So the chain becomes configuration times 961, then plus additionalProviders times 31, plus appID times 31, plus defaultUser times 961, plus testMode times 31, plus showDebugLogs times 31^9, plus storage times 31^4, plus the inMemoryOnly hash. 31^4 is 923521. 31^9 is 26439622160671, which wraps to -196513505 as an int. As a check, -196513505 times 923521 wraps to -505558625, the 31^13 factor used today. So a builder with only the old six fields set still hashes exactly as it does now. A builder with only inMemoryOnly set to true gives 1231 both before and after.

The toString keeps its text and order. It prints the real values in the additionalProviders and storage slots instead of null, which a caller will notice. Its doc comment changes to eight fields.

A test should check several things. Additional providers are installed after the built-ins and before the fallback, in the given order. Editing the list after build does not change the built manager's provider list. A null entry and a repeated instance each throw the stated message before configuration.f or configuration.d is touched. With storage set and inMemoryOnly false, manager.h and manager.f's h are that exact instance. Two builders that differ only in storage or additionalProviders compare unequal. The hash of a builder with only the old fields set is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects optional telemetry settings and, in build, turns them into a wired v13 manager. It
- * resolves the configuration, applies overrides, and assembles the provider list. It attaches a
- * weakly linked periodic timer and a memory- or file-backed signal cache plus storage, installs
- * every provider and then the fallback, and restarts the timer job. The file-backed cache restores
- * at most 10000 saved signals from telemetrydeck.json in the app cache directory. equals and
- * hashCode cover the six settable fields.
+ * resolves the configuration, applies overrides, and assembles the provider list from the built-in
+ * providers followed by any caller-supplied ones. It attaches a weakly linked periodic timer and a
+ * memory- or file-backed signal cache plus storage, unless a storage was supplied, installs every
+ * provider and then the fallback, and restarts the timer job. The file-backed cache restores at
+ * most 10000 saved signals from telemetrydeck.json in the app cache directory. equals and
+ * hashCode cover the eight settable fields.
  */
 package unnamed;
 
@@ -46,15 +47,29 @@
     public Boolean showDebugLogs = null;
 
     /**
-     * True swaps the file cache and m61 storage for in-memory nd0 and u41, and selects hp1 instead
-     * of dr2 as fallback.
+     * True swaps the file cache for in-memory nd0, selects hp1 instead of dr2 as fallback and,
+     * unless storage is set, swaps m61 storage for u41.
      */
     public boolean inMemoryOnly = false;
 
     /**
-     * Requires configuration or appID; with neither it throws Exception("AppID must be set."). The
-     * context supplies application info and cache and files directories, and is passed to each
-     * provider's install call.
+     * Providers installed after the built-in ones, in list order and before the fallback. The list
+     * is read once per build call, so later changes to it do not reach a manager already built.
+     * Null or empty adds nothing.
+     */
+    public List<z13> additionalProviders = null;
+
+    /**
+     * When set, build hands it to the manager as given, whatever inMemoryOnly says, and the files
+     * directory is not consulted. Null keeps the u41 or m61 choice made from inMemoryOnly.
+     */
+    public f23 storage = null;
+
+    /**
+     * Requires configuration or appID; with neither it throws Exception("AppID must be set."). An
+     * additional provider that is null, or equal to one already in the list, also throws before
+     * any setting is applied. The context supplies application info and cache and files
+     * directories, and is passed to each provider's install call.
      */
     public final v13 build(Context applicationContext) throws Exception {
         d23 configuration = this.configuration;
@@ -70,7 +85,8 @@
         }
         s13 managerCompanion = v13.j;
         // Five built-in providers are added in order; iw.D0 is then given the built list and
-        // v13.k, and its result is what gets installed below.
+        // v13.k, and its result, followed by any additional providers, is what gets installed
+        // below.
         List providers = CollectionUtils.createListBuilder();
         rk0 mapBackedProvider = new rk0();
         mapBackedProvider.g = new LinkedHashMap<>();
@@ -83,6 +99,23 @@
         sd0 sharedInstance = sd0.n;
         providers.add(new ud0());
         ArrayList allProviders = iw.D0(CollectionUtils.build(providers), v13.k);
+        List<z13> additionalProviders = this.additionalProviders;
+        if (additionalProviders != null) {
+            // Copied into the install list now, so the builder's list can change afterwards
+            // without reaching this manager.
+            for (z13 provider : additionalProviders) {
+                if (provider == null) {
+                    throw new Exception("Additional providers must not contain null.");
+                }
+                // contains compares with equals, which rejects both a repeat within the list and
+                // one matching a built-in provider; installing the same provider twice would run
+                // its install call twice on one manager.
+                if (allProviders.contains(provider)) {
+                    throw new Exception("Provider " + ze2.a(provider.getClass()) + " is already installed.");
+                }
+                allProviders.add(provider);
+            }
+        }
         String defaultUser = this.defaultUser;
         if (defaultUser != null) {
             configuration.f = defaultUser;
@@ -168,13 +201,17 @@
             }
             manager.c = fileCache;
         }
-        f23 storage;
-        if (inMemoryOnly) {
-            storage = new u41(0);
-        } else {
-            File filesDirectory = applicationContext.getFilesDir();
-            // requireNonNull throws NullPointerException if the files directory is null.
-            storage = new m61(Objects.requireNonNull(filesDirectory), logger);
+        // A caller-supplied storage is used as given, so the files directory is only read when
+        // none was set and inMemoryOnly is false.
+        f23 storage = this.storage;
+        if (storage == null) {
+            if (inMemoryOnly) {
+                storage = new u41(0);
+            } else {
+                File filesDirectory = applicationContext.getFilesDir();
+                // requireNonNull throws NullPointerException if the files directory is null.
+                storage = new m61(Objects.requireNonNull(filesDirectory), logger);
+            }
         }
         // Assigned before any provider installs, then copied into manager.f after all have run.
         manager.h = storage;
@@ -226,6 +263,9 @@
         if (!CollectionUtils.areEqual(configuration, telemetryBuilder.configuration)) {
             return false;
         }
+        if (!CollectionUtils.areEqual(additionalProviders, telemetryBuilder.additionalProviders)) {
+            return false;
+        }
         if (!CollectionUtils.areEqual(appID, telemetryBuilder.appID)) {
             return false;
         }
@@ -236,30 +276,36 @@
             return false;
         }
         if (!CollectionUtils.areEqual(showDebugLogs, telemetryBuilder.showDebugLogs)) {
+            return false;
+        }
+        if (!CollectionUtils.areEqual(storage, telemetryBuilder.storage)) {
             return false;
         }
         return inMemoryOnly == telemetryBuilder.inMemoryOnly;
     }
 
     /**
-     * The multipliers are powers of 31: 29791 is 31^3, 961 is 31^2 and -505558625 is 31^13 after
-     * int overflow.
+     * The multipliers are powers of 31 that skip the names toString always prints as null: 961 is
+     * 31^2, 923521 is 31^4 and -196513505 is 31^9 after int overflow. With additionalProviders and
+     * storage null the result equals the earlier six-field hash.
      */
     @Override
     public final int hashCode() {
-        int hashCode = (configuration == null ? 0 : configuration.hashCode()) * 29791;
+        int hashCode = (configuration == null ? 0 : configuration.hashCode()) * 961;
+        hashCode = (hashCode + (additionalProviders == null ? 0 : additionalProviders.hashCode())) * 31;
         hashCode = (hashCode + (appID == null ? 0 : appID.hashCode())) * 31;
         hashCode = (hashCode + (defaultUser == null ? 0 : defaultUser.hashCode())) * 961;
         hashCode = (hashCode + (testMode == null ? 0 : testMode.hashCode())) * 31;
-        hashCode = (hashCode + (showDebugLogs != null ? showDebugLogs.hashCode() : 0)) * -505558625;
+        hashCode = (hashCode + (showDebugLogs != null ? showDebugLogs.hashCode() : 0)) * -196513505;
+        hashCode = (hashCode + (storage != null ? storage.hashCode() : 0)) * 923521;
         return Boolean.hashCode(inMemoryOnly) + hashCode;
     }
 
     /**
-     * Only the six held fields print real values; every other listed name always prints null.
+     * Only the eight held fields print real values; every other listed name always prints null.
      */
     @Override
     public final String toString() {
-        return "Builder(configuration=" + configuration + ", providers=" + null + ", additionalProviders=" + null + ", appID=" + appID + ", defaultUser=" + defaultUser + ", sessionID=" + null + ", testMode=" + testMode + ", showDebugLogs=" + showDebugLogs + ", sendNewSessionBeganSignal=" + null + ", apiBaseURL=" + null + ", logger=" + null + ", salt=" + null + ", identityProvider=" + null + ", sessionProvider=" + null + ", telemetryClientFactory=" + null + ", signalCache=" + null + ", storage=" + null + ", namespace=" + null + ", transmitInterval=" + null + ", maxBackoffInterval=" + null + ", inMemoryOnly=" + inMemoryOnly + ')';
+        return "Builder(configuration=" + configuration + ", providers=" + null + ", additionalProviders=" + additionalProviders + ", appID=" + appID + ", defaultUser=" + defaultUser + ", sessionID=" + null + ", testMode=" + testMode + ", showDebugLogs=" + showDebugLogs + ", sendNewSessionBeganSignal=" + null + ", apiBaseURL=" + null + ", logger=" + null + ", salt=" + null + ", identityProvider=" + null + ", sessionProvider=" + null + ", telemetryClientFactory=" + null + ", signalCache=" + null + ", storage=" + storage + ", namespace=" + null + ", transmitInterval=" + null + ", maxBackoffInterval=" + null + ", inMemoryOnly=" + inMemoryOnly + ')';
     }
 }
